The accept and decline confirmations on the notifications screen can get out of step with the list. A dialog remembers only a list position. If the notifications are reloaded and re-sorted while it is open, YES may act on a different sender than the one named in the message. Nothing closes an open confirmation when the list is redrawn or the activity is destroyed. A stale position also crashes while the message is being built.

The two dialogs should be built the same way. A confirmation should never outlive the list order it was made for. An out-of-range position should show nothing instead of crashing.

Today showAcceptDialog and showDeclineDialog are two near-identical copies of the same construction. Each inflates dialog_confirm, sets a title and a message, labels the buttons NOT NOW and YES, and stores the result in the dialog field. They differ in only three ways: the word "Accept" or "Decline", the YES listener (ItemRequestClickListener or ItemSecondRequestClickListener, both given this and index), and the cancel listener (DismissNotificationDialogListener or CloseNotificationDialogListener). Everything that matters about the dialog's lifetime has to be fixed twice, so I want one builder that both public methods delegate to.

The real weakness is what the dialog carries. It does not keep the ContactDetails it describes. It keeps an int index, and the YES listener gets that same int. The comment on notifications already says the dialog index values refer to positions in this list. The list is not stable, though. displayNotifications calls sortNotifications, which sorts notifications in place with notificationOrder. NotificationsLoadTask calls displayNotifications when a load finishes, and the accept or decline outcome path probably ends up redisplaying too.

So when a load completes while a confirmation is up, the position in the open dialog can now point at someone else. Take a list of sender A at position 0 and sender B at position 1. The user taps decline on B, and the dialog reads "Decline the relationship as ... from B?" with index 1. A pull-to-refresh that started earlier then finishes. The reloaded, re-sorted list has C at position 1. Pressing YES hands index 1 to ItemSecondRequestClickListener, which acts on C while the user believed they were declining B.

The fix I want is for any redisplay to close an open confirmation. After a redisplay its index no longer reliably means what its message says. The user can simply tap again on the freshly drawn row. I do not want to try to re-map the index to the new position of the same entry. The listeners only accept an int, so I cannot give them the entry itself without changing classes outside this one. Closing the dialog is the honest outcome.

A second gap is lifetime. The dialog field comment says each new dialog replaces it, but nothing dismisses the previous one. The field is overwritten and any dialog still on screen stays there. onDestroy only calls super.onDestroy(), so a confirmation showing when the activity goes away is left attached to a dead window. I will add one private helper that dismisses the last dialog only if it is non-null and still showing. The shared builder calls it before creating a new dialog, displayNotifications calls it first thing, and onDestroy calls it before super.onDestroy().

I deliberately do not null out the field in that helper. The cancel and YES listeners live in other classes and probably call dismiss on activity.dialog themselves. If I cleared the reference, a listener firing right after the dialog was closed from code could hit a null. Dismissing an already dismissed dialog is harmless, so keeping the reference is the safer choice.

The third issue is the message itself. It calls notifications.get(index) twice, once for getRelation() and once for getSenderName(). A comment even warns that index must still be valid when the dialog opens. If it is not, the first get throws IndexOutOfBoundsException and the screen dies. The item listeners most likely pass an adapter row position. The adapter is rebuilt only when the list is non-empty, so an old adapter can probably still be on screen with rows that no longer exist in notifications.

In the shared builder I read the entry once into a local ContactDetails and use it for both slots. If index is below 0 or not less than notifications.size(), I return without showing anything. Under the present lines, a list of two entries and an index of 2 throws from notifications.get(2). Under the new lines nothing appears and any dialog already open stays as it was, because the bounds check comes before the dismiss. The previous confirmation should not vanish for a tap that produces nothing.

The exact texts must not change. The title is "Accept" or "Decline". The message is that same word followed by " the relationship as ", the relation, " from ", the sender name, and "?". The buttons stay "NOT NOW" and "YES". Because the title word and the message's first word are identical in both dialogs, a single action string covers both. For a notification with relation "Brother" from sender "Ravi", accept still reads "Accept the relationship as Brother from Ravi?" and decline still reads "Decline the relationship as Brother from Ravi?".

The builder keeps AlertDialog.Builder with R.style.MyAlertDialogTheme and the same layout ids. It stays void because neither public method has a use for a result.

The public signatures showAcceptDialog(int) and showDeclineDialog(int) stay as they are. ItemTagClickListener and ItemTagActionClickListener call them with a single int, and both keep compiling and behaving the same for valid positions. The listeners are now constructed before the bounds check. That is only object creation and has no side effect I depend on.

Several comments become false and have to be fixed. The class header must mention that the list display closes an open confirmation. The dialog field comment must describe the three places that close it. The notifications comment must note that an open dialog is closed on redisplay. The javadoc on showAcceptDialog must say an out-of-range index shows nothing, where it used to say index must be valid.

onBackPressed and the resultChanged logic are untouched, so the existing test that calls onBackPressed is unaffected. A new test should open a decline dialog for one position, run displayNotifications with a re-sorted list, and assert the dialog is no longer showing. Another should open an accept dialog, then open a decline dialog, and check the first is dismissed. A third should call showAcceptDialog with an index equal to the list size and check that nothing throws and no dialog appears. A last one should compare both message texts against the exact wording above.

@@ -3,9 +3,10 @@
  * and decline confirmation dialogs. onCreate loads them with NotificationsLoadTask when the
  * network is available and shows a connection message otherwise. displayNotifications sorts the
  * shared notifications list, stores its size as the notification count in AppPreferences, and
- * shows either an adapter or an empty message. updateNotificationOnUi hands an accept or decline
- * outcome to OperationResultRunnable on the UI thread. When resultChanged is true, leaving by back
- * returns RESULT_OK to the caller.
+ * shows either an adapter or an empty message, closing any open confirmation first because its
+ * index may no longer match. updateNotificationOnUi hands an accept or decline outcome to
+ * OperationResultRunnable on the UI thread. When resultChanged is true, leaving by back returns
+ * RESULT_OK to the caller.
  */
 package in.norterel.familytree;
 
@@ -38,7 +39,8 @@
     ResponseParser parser;
     private android.support.v7.app.ActionBar actionBar;
     /**
-     * Holds whichever accept or decline dialog was shown last. Each new dialog replaces it.
+     * Holds whichever accept or decline dialog was shown last. Opening a new one, redisplaying the
+     * list and destroying the activity each close it if it is still showing.
      */
     android.support.v7.app.AlertDialog dialog;
     Context context;
@@ -56,7 +58,7 @@
 
     /**
      * Starts empty in onCreate and is sorted in place. The dialog index values refer to positions
-     * in this list.
+     * in this list, so an open dialog is closed whenever the list is redisplayed.
      */
     ArrayList notifications;
     private NotificationAdapter notificationsAdapter;
@@ -75,6 +77,9 @@
      * the accept and decline listeners are handed to it.
      */
     final void displayNotifications() {
+        // A confirmation still open was built for a position in the old order. After a reload
+        // or resort that position may hold another sender, so the dialog must not stay up.
+        dismissConfirmDialog();
         notifications = sortNotifications();
         if (notifications.size() > 0) {
             notificationsAdapter = new NotificationAdapter(context, notifications, acceptListener, declineListener);
@@ -109,10 +114,38 @@
     }
 
     /**
-     * index must be a valid position in notifications. In the message, getRelation() fills the
-     * relationship slot and getSenderName() fills the "from" slot.
+     * index should be a position in notifications. In the message, getRelation() fills the
+     * relationship slot and getSenderName() fills the "from" slot. An index outside the list shows
+     * nothing.
      */
     public void showAcceptDialog(final int index) {
+        showConfirmDialog(index, "Accept", new ItemRequestClickListener(this, index),
+                new DismissNotificationDialogListener(this));
+    }
+
+    /**
+     * Works like showAcceptDialog with decline wording. The YES button gets index, so the click
+     * acts on the entry at that position.
+     */
+    public void showDeclineDialog(final int index) {
+        showConfirmDialog(index, "Decline", new ItemSecondRequestClickListener(this, index),
+                new CloseNotificationDialogListener(this));
+    }
+
+    /**
+     * Builds the shared confirmation layout. action is both the title and the first word of the
+     * message, and the YES and NOT NOW buttons get okListener and cancelListener. A dialog that
+     * is still open is closed first, so at most one confirmation is on screen. Nothing is shown,
+     * and an open dialog is left alone, when index is not a position in notifications.
+     */
+    private void showConfirmDialog(int index, String action, View.OnClickListener okListener,
+                                   View.OnClickListener cancelListener) {
+        if (index < 0 || index >= notifications.size()) {
+            return;
+        }
+        // Read the entry once, so the relation and sender in the message come from the same item.
+        ContactDetails notification = (ContactDetails) notifications.get(index);
+        dismissConfirmDialog();
 
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_confirm, null);
 
@@ -120,50 +153,29 @@
         builder.setView(dialogView);
 
         TextView tvDialogTitle = (TextView) dialogView.findViewById(R.id.tvDialogTitle);
-        tvDialogTitle.setText("Accept");
+        tvDialogTitle.setText(action);
         TextView tvDialogMessage = (TextView) dialogView.findViewById(R.id.tvDialogMessage);
-        // The message reads the list twice at the same index, so index must still be valid when
-        // the dialog opens.
-        tvDialogMessage.setText("Accept the relationship as " + ((ContactDetails) notifications.get(index)).getRelation() + " from " + ((ContactDetails) notifications.get(index)).getSenderName() + "?");
+        tvDialogMessage.setText(action + " the relationship as " + notification.getRelation() + " from " + notification.getSenderName() + "?");
 
         Button btnCancel = (Button) dialogView.findViewById(R.id.btnDialogCancel);
         btnCancel.setText("NOT NOW");
+        btnCancel.setOnClickListener(cancelListener);
         Button btnOk = (Button) dialogView.findViewById(R.id.btnDialogSubmit);
         btnOk.setText("YES");
-        btnOk.setOnClickListener(new ItemRequestClickListener(this,index));
-
-        btnCancel.setOnClickListener(new DismissNotificationDialogListener(this));
+        btnOk.setOnClickListener(okListener);
+
         dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * Works like showAcceptDialog with decline wording. The YES button gets index, so the click
-     * acts on the entry at that position.
-     */
-    public void showDeclineDialog(final int index) {
-
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_confirm, null);
-
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
-        builder.setView(dialogView);
-
-        TextView tvDialogTitle = (TextView) dialogView.findViewById(R.id.tvDialogTitle);
-        tvDialogTitle.setText("Decline");
-        TextView tvDialogMessage = (TextView) dialogView.findViewById(R.id.tvDialogMessage);
-        // getRelation() fills the relationship slot and getSenderName() fills the "from" slot, as
-        // in the accept message.
-        tvDialogMessage.setText("Decline the relationship as " + ((ContactDetails) notifications.get(index)).getRelation() + " from " + ((ContactDetails) notifications.get(index)).getSenderName() + "?");
-
-        Button btnCancel = (Button) dialogView.findViewById(R.id.btnDialogCancel);
-        btnCancel.setText("NOT NOW");
-        Button btnOk = (Button) dialogView.findViewById(R.id.btnDialogSubmit);
-        btnOk.setText("YES");
-        btnOk.setOnClickListener(new ItemSecondRequestClickListener(this,index));
-
-        btnCancel.setOnClickListener(new CloseNotificationDialogListener(this));
-        dialog = builder.create();
-        dialog.show();
+     * Closes the last confirmation if it is still on screen. The field keeps its reference, so
+     * listeners that dismiss it themselves still find it.
+     */
+    private void dismissConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -226,6 +238,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the confirmation here keeps it from outliving the window it belongs to.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
